Several Czech external access control messages put the caller's value in the middle of a sentence or leave it hanging at the end without a label. An administrator then reads text such as a role name stuck between a colon and a verb, or an unexplained value after the advice to check that the system is available. Rewrite these messages as complete Czech sentences with clearly labelled values. Message keys, codes and placeholder numbers must stay the same.

The table already has a pattern that reads well: state the fact, end the sentence, then give the value. EJPSC0003E does this with a closing "Výjimka: {0}." and EJPSC0007E with "Uživatel: {0}." Eight rows break it. EJPSC0004I, EJPSC0015I, EJPSC0016I and EJPSC0017I place a value after a colon and then carry on with the verb. EJPSC0005W and EJPSC0012E open with raw values. EJPSC0018I runs the service name into the version, and EJPSC0006E drops {0} after "dostupný" with nothing to say what it is.

The cause is probably a phrase-by-phrase rendering of a language where an inserted name does not disturb the sentence. Czech declines nouns and makes verbs agree with them, and a name supplied at run time can do neither. The colons in mid-sentence work around that, but they leave the reader to piece the statement together. Dropping the colons and leaving the values where they are would only expose the missing case endings, so I move the values behind the sentence instead, as the better rows already do.

With the entry "/root/app" and the role "Editor", EJPSC0004I now gives "Pro roli: Editor byla vytvořena položka oboru názvů: /root/app." It will give "Byla vytvořena položka oboru názvů. Role: Editor. Položka: /root/app." With "timeout" as its argument, EJPSC0006E now ends in "že je systém dostupný timeout.", which is close to nonsense; it will end in "že je systém dostupný. Podrobnosti: timeout."

The labels need some care, because the rows do not prove what every argument holds. For EJPSC0006E the value is probably an exception or its text, but "Podrobnosti" stays correct for anything else. For EJPSC0005W I use the neutral "Objekt" and keep the two values together with their comma, since splitting them under separate labels would mean guessing at their roles. The version keeps its "{1},{2}" form for the same reason. Rows such as EJPSC0010E and EJPSC0013E, where the value closes a finished sentence after a colon, already read properly and stay as they are.

Keys and the EJPSC codes must not move, because lookups depend on the first and anyone searching logs probably depends on the second. Each row must also keep exactly the placeholder numbers it has, so that callers can go on passing the same arguments in the same order. I leave the role ahead of the entry in EJPSC0004I, which keeps the existing comment about {1} preceding {0} true. The new wording also avoids apostrophes, which would act as quoting if the patterns go through MessageFormat, as they probably do. The comment above the table should state the rule on value placement, so that later rows follow it.

A test should format each of the eight rows with distinct arguments and check that every argument appears once, that the code prefix is unchanged, and that no brace is left over. Comparing the set of placeholder numbers per key with the default table would also catch a number lost in a later rewording. Whether anything matches on the full Czech text still has to be checked; the codes are the sensible thing to match on.

@@ -21,6 +21,11 @@
 	}
 	
 	/**
+	 * Each row states its fact in words of its own. Caller values stand after the sentence, behind
+	 * a colon or a label, and never inside it: they are names known only at run time, which Czech
+	 * can neither decline nor make a verb agree with. Where the kind of value is not certain, the
+	 * label is a neutral one.
+	 *
 	 * In CREATED_NAMESPACE_ENTRY_2 the role {1} comes before the entry {0}. Arguments are matched
 	 * by index, so a caller passing entry then role still sees each value in the right place. A
 	 * translation may reorder placeholders but must keep their numbers.
@@ -29,20 +34,20 @@
 		{"REQUIRED_PROPERTY_DOES_NOT_EXIST_1", "EJPSC0001E: Nezbytná vlastnost pro Externí řízení přístupu neexistuje. Vlastnost: {0}."},
 		{"UNABLE_TO_DECRYPT_PASSWORD_1", "EJPSC0002E: Při dešifrování hesla došlo k výjimce. Výjimka: {0}."},
 		{"UNABLE_TO_ENCRYPT_PASSWORD_1", "EJPSC0003E: Při šifrování hesla došlo k výjimce. Výjimka: {0}."},
-		{"CREATED_NAMESPACE_ENTRY_2", "EJPSC0004I: Pro roli: {1} byla vytvořena položka oboru názvů: {0}."},
-		{"ALREADY_EXISTS_2", "EJPSC0005W: {0}, {1} již existuje. Nebyla provedena žádná akce."},
-		{"ERROR_INITIALIZING_1", "EJPSC0006E: Při inicializaci ESM došlo k chybě. Zkontrolujte ExternalAccessControlService.properties, zda obsahuje správné hodnoty připojení ESM, a ověřte si, že je systém dostupný {0}."},
+		{"CREATED_NAMESPACE_ENTRY_2", "EJPSC0004I: Byla vytvořena položka oboru názvů. Role: {1}. Položka: {0}."},
+		{"ALREADY_EXISTS_2", "EJPSC0005W: Objekt již existuje. Nebyla provedena žádná akce. Objekt: {0}, {1}."},
+		{"ERROR_INITIALIZING_1", "EJPSC0006E: Při inicializaci ESM došlo k chybě. Zkontrolujte, zda ExternalAccessControlService.properties obsahuje správné hodnoty připojení ESM, a ověřte si, že je systém dostupný. Podrobnosti: {0}."},
 		{"ESM_CONTEXT_ERROR_1", "EJPSC0007E: Chyba v kontextu PDContext. Uživatel: {0}."},
 		{"ESM_EXCEPTION_1", "EJPSC0008E: V ESM došlo k výjimce: {0}."},
 		{"PD_CONFIG_FILE_DOES_NOT_EXIST_1", "EJPSC0009E: Soubor vlastností TAM PDJRTE neexistuje: {0}."},
 		{"ESM_CONFIG_FILE_1", "EJPSC0010E: Chyba v ExternalAccessControlService.properties: {0}."},
 		{"ESM_CONFIG_FILE_MISSING_PARAMS_1", "EJPSC0011E: V ExternalAccessControlService.properties neexistuje požadovaná vlastnost. Nezbytné vlastnosti jsou: {0}."},
-		{"ESM_CONFIG_FILE_NOT_READY_1", "EJPSC0012E: {0} v ExternalAccessControlService.properties musí mít hodnotu true."},
+		{"ESM_CONFIG_FILE_NOT_READY_1", "EJPSC0012E: Vlastnost v ExternalAccessControlService.properties musí mít hodnotu true. Vlastnost: {0}."},
 		{"ESM_REQUIRED_OBJECT_DOES_NOT_EXIST_1", "EJPSC0013E: Požadovaný objekt ESM neexistuje: {0}."},
 		{"SM_RESULT_DUMP_2", "EJPSC0014I: Akce objektu SiteMinder: {0}. Výsledek: {1}."},
-		{"INITIALIZATION_COMPLETE_3", "EJPSC0015I: Služba externího řízení přístupu: {0} verze: {1},{2} byla úspěšně inicializována."},
-		{"AUTH_TABLE_INITIALIZATION_COMPLETE_1", "EJPSC0016I: Externí autorizační tabulka: {0} byla úspěšně inicializována."},
-		{"ESM_CREATED_TOPOLOGY_ITEM_1", "EJPSC0017I: Prostředek ESM: {0} byl vytvořen."},
-		{"INITIALIZATION_MESSAGE_3", "EJPSC0018I: Probíhá inicializace služby externího řízení přístupu: {0} verze: {1},{2}."},
+		{"INITIALIZATION_COMPLETE_3", "EJPSC0015I: Služba externího řízení přístupu byla úspěšně inicializována. Služba: {0}. Verze: {1},{2}."},
+		{"AUTH_TABLE_INITIALIZATION_COMPLETE_1", "EJPSC0016I: Externí autorizační tabulka byla úspěšně inicializována. Tabulka: {0}."},
+		{"ESM_CREATED_TOPOLOGY_ITEM_1", "EJPSC0017I: Prostředek ESM byl vytvořen. Prostředek: {0}."},
+		{"INITIALIZATION_MESSAGE_3", "EJPSC0018I: Probíhá inicializace služby externího řízení přístupu. Služba: {0}. Verze: {1},{2}."},
 	};
 }
